The picker sheet ignores the current choice. The static `show` accepts a `selected` argument, but nothing is done with it, so a long list always opens from its first row and the user has to scroll to find the option already in force.

When the caller says which item is current, the sheet should open with that item in view. This should also hold when the items arrive only after the sheet is open, but later refreshes must not move the list under the user. Sheets built directly should be able to state the current item through `setSelected`. With no current item, or one missing from the list, opening should stay as it is.

The gap is plain in the static `show`. Its signature takes `final Object selected`, yet the body only builds the dialog, calls `setItems(items)`, calls `show()` and returns the dialog. The argument is never read. A caller who passes the current choice gets exactly the sheet that a caller passing null gets, and the doc comment says nothing about the argument.

Take a list of twelve options, "A" to "L", with "L" as the current one. Under the present lines `setItems` puts the twelve entries into the adapter, `show()` attaches the adapter and opens the sheet, and "L" plays no part. The list is never told to go anywhere, so the user sees "A" and the rows after it and must scroll down to find what is in force. With the new lines the lookup gives index 11 and the list is asked to scroll to position 11 before the sheet opens.

I considered marking the current row instead, with a tick or a highlight. That would depend on how the adapter draws its rows, and those rows are probably shared with other screens, so it reaches well beyond this dialog. Bringing the row into view needs only the list and the adapter's contents, both of which the dialog already handles, and it cures the actual annoyance, which is the hunting.

The choice should live on the dialog and not only in the static method. The leaderboard screen, for one, keeps its sheets in fields and fills them itself with `setItems`, so it never goes through the static `show`. A `setSelected` method gives such callers the same behaviour, and the static method simply forwards its argument to it. Until those callers use it the field stays null and their sheets behave as they do today.

Timing is the part that needs thought. The simplest version would scroll inside `show()` and stop there. But a sheet can be opened while its list is still empty and be filled afterwards by `setItems`; the loading state described right below `setItems` suggests that this is an expected use. In that order a scroll in `show()` finds nothing to scroll to, and the current item would again be lost somewhere below the fold.

The opposite extreme, scrolling on every `setItems`, is worse. `setItems` redraws the whole list, and a caller may well call it again while the sheet is open, for example when a view model emits a refreshed list. If each call moved the list back to the current item, a user who had scrolled away to look for another option would be thrown back in the middle of looking. So the move has to happen at most once per opening.

I therefore keep a `revealPending` flag. `show()` sets it and then calls a private `revealSelected()`, and `setItems` calls the same helper after `notifyDataSetChanged()`. The helper returns at once if nothing is pending or the adapter is still empty. Otherwise it clears the flag first and only then looks for the item, so the first non-empty list of an opening settles the matter, whether or not the item is in it.

Clearing the flag even on a miss is deliberate. Suppose the first list is "A", "B", "C" and the current item is "Q". The lookup gives -1, there is no scroll, and the sheet starts from the top as now. If a later refresh brings "Q" in, the user has already been looking at the list for a while, and a sudden jump would be more confusing than helpful. Waiting only for a non-empty list covers late loading without opening that door.

Now the late case with values. `show()` runs with no items: the flag becomes true, the helper sees an empty adapter and leaves the flag alone. Then `setItems` brings the twelve options: the helper clears the flag, finds "L" at 11 and scrolls there. A second `setItems` finds the flag false and leaves the position to the list. When items are set before the first `show()`, which is what the static method does, the flag is still false during `setItems`, so the only scroll comes from `show()`.

Inside `show()` the helper has to come after `setAdapter`, because a list without its adapter has no positions to go to. It can come before `this.dialog.show()`: a scroll request made before layout is normally held and applied on the first layout pass, so the sheet should appear already in the right place instead of jumping after it opens. I use `scrollToPosition` and not the smooth variant for the same reason. `itemsList` is almost certainly a `RecyclerView`, given that it takes this adapter, and that class has the method.

The lookup is `indexOf`, which compares with `equals`. That fits enum constants and value-like options directly. It would not match if a screen lists wrapper objects but passes the bare value as `selected`, so what the callers of the static `show` hand over still has to be checked. A mismatch is harmless in any case: the index is -1 and the sheet opens as before. A null selection is skipped explicitly, so it can never match a null entry in the list by accident.

`setSelected` on its own does not move an open list that is already filled. It records the choice for the next opening, or for the first items if the sheet is open and still empty. A sheet that is kept and reopened will not learn of a pick by itself either, since the picks go to the callback handed to the dialog; the caller has to set the new choice. I say both in the comment on the method, because a reader could easily expect otherwise.

A test should pin down four things: items set before opening with the last one selected lead to a scroll to the last position; opening empty and filling afterwards does the same; a second `setItems` during the same opening causes no further scroll; and a null or unknown selection causes none at all. A further case worth having is closing and opening again with a different selection, which must scroll to the new item, because `show()` raises the flag each time. The comments on the class, on `setItems` and on the static `show` also need to mention the new behaviour, since each describes steps that now include it.

@@ -2,9 +2,11 @@
  * Picker dialog that lists items through a MultiTypeAdapter and reports taps to an
  * ItemClickCallback. The constructor inflates dialog_select_enum, sets its root as the content of
  * a FilterBottomSheet and wires the empty-text view to dismiss it. Callers fill it with setItems,
- * and optionally setTitle or setTitleRes and setLoading, then call show, which attaches the
- * adapter to the list only at that point. The static show runs these steps for a fragment that
- * itself implements ItemClickCallback.
+ * and optionally setTitle or setTitleRes, setSelected and setLoading, then call show, which
+ * attaches the adapter to the list only at that point. Each opening brings the item given to
+ * setSelected into view once, as soon as there are items to look through. The static show runs
+ * these steps, apart from the title and loading, for a fragment that itself implements
+ * ItemClickCallback.
  */
 package select.ui;
 
@@ -45,6 +47,15 @@
 
     public final FilterBottomSheet dialog;
 
+    /** The item currently in force, or null when the caller has not named one. */
+    private Object selected;
+
+    /**
+     * True from the moment the sheet is opened until the first non-empty list has been searched
+     * for the selected item.
+     */
+    private boolean revealPending;
+
     /**
      * The callback is handed to the adapter; the dialog itself does not listen for picks.
      */
@@ -75,7 +86,8 @@
 
     /**
      * Replaces the adapter's contents in place and redraws the whole list; an empty list clears
-     * it.
+     * it. If the sheet was opened without items, the first ones to arrive also bring the selected
+     * item into view; later calls leave the scroll position to the list.
      */
     public final void setItems(final List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -83,6 +95,17 @@
         ((List) adapter.items).clear();
         ((List) adapter.items).addAll(items);
         adapter.notifyDataSetChanged();
+        this.revealSelected();
+    }
+
+    /**
+     * Names the item currently in force, so that the sheet opens with it in view; null means there
+     * is none. Items are compared with equals. A list that is already open and filled does not
+     * move: the new choice counts from the next show. Picks are not recorded here, so a caller
+     * that keeps the dialog has to pass the new choice before showing it again.
+     */
+    public final void setSelected(final Object selected) {
+        this.selected = selected;
     }
 
     /**
@@ -114,14 +137,42 @@
         // The adapter is attached here, not in the constructor, so items set beforehand appear
         // when the sheet opens.
         this.binding.itemsList.setAdapter(adapter);
+        // Requested before the sheet appears, so that it opens in place instead of jumping.
+        this.revealPending = true;
+        this.revealSelected();
         this.dialog.show();
     }
 
-    /** Opens a picker of the items on the fragment, which is told the item picked. */
+    /**
+     * Scrolls to the selected item, at most once per opening. While the list is empty the request
+     * stays pending, so that setItems can complete it.
+     */
+    private void revealSelected() {
+        final List items = (List) this.adapter.items;
+        if (!this.revealPending || items.isEmpty()) {
+            return;
+        }
+        // Cleared even if the item is not found: a later refresh must not move the list while the
+        // user is looking through it.
+        this.revealPending = false;
+        if (this.selected == null) {
+            return;
+        }
+        final int position = items.indexOf(this.selected);
+        if (position >= 0) {
+            this.binding.itemsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Opens a picker of the items on the fragment, which is told the item picked. The list opens
+     * with the selected item in view; if that is null or not among the items, it opens as usual.
+     */
     public static SelectEnumDialog show(androidx.fragment.app.Fragment fragment, final List items, final Object selected) {
         // The fragment is cast to ItemClickCallback, so a fragment that does not implement it
         // throws ClassCastException before the dialog is built.
         SelectEnumDialog dialog = new SelectEnumDialog(fragment.requireContext(), fragment.getLayoutInflater(), (ItemClickCallback) fragment);
+        dialog.setSelected(selected);
         dialog.setItems(items);
         dialog.show();
         return dialog;
